Balloons register themselves as touch areas, but nothing happens when a child taps one. The only way to pop a balloon today is to steer the needle into it. Small children naturally tap what they see, so a tap on a flying balloon should pop it exactly as a needle hit does: same sound, same burst, one point added to the count, and the score text updated. A balloon must still pop only once, whether it is tapped, hit by the needle, or both. A balloon that has already popped or flown off must not react to touches.

The constructor calls `mScene.registerTouchArea(this)`, and the 7-second timer in `Kill` later unregisters it. Nothing in the class overrides `onAreaTouched`, though. The registration therefore only makes the scene offer touches to the balloon, and the balloon ignores them. The only way a balloon pops is the per-frame check in `Bomb`, which tests `mSprite.collidesWith(resourcesManager.activity.needleSprite)`.

For a toddler game that is a gap. The touch area is already in place, which suggests tapping was always meant to work. It just has no handler.

The pop itself is written inline inside the `onUpdate` of the anonymous `IUpdateHandler`. It calls `reset()` to unregister the handler, plays `mSound`, and detaches the balloon. It moves `mBombSprite` to the balloon's spot and reattaches it, then schedules a 0.015 s timer to detach it again. Finally it increments `Count` and rebuilds the `Text` at (390, 770).

If a touch handler simply copied that block, there would be two copies to keep in sync. It would also open a double-count path: a tap pops the balloon, and then the still-registered collision handler pops it again when the needle reaches the detached sprite, which keeps its position. So I move the pop into one private method, `Pop`, and call it from both the collision check and the new touch override.

The "at most once" guarantee currently rests on `reset()` unregistering the collision handler. With two entry points that is no longer enough. A `mPopped` flag checked at the top of `Pop` makes the guarantee explicit. `Pop` then unregisters both `bombHandler` and the touch area, so neither path can fire again.

Unregistering the handler by its field `bombHandler` is equivalent to the old `reset()` call, since the field holds that same handler. The collision branch can therefore shrink to a single call to `Pop()`. I move the comment about running at most once into `Pop` and reword it to describe the flag.

I prefer overriding `onAreaTouched` on the sprite to registering a scene-level touch listener. The class already registers itself as a touch area, and the override is the hook the library provides for exactly that. It keeps the logic local to each balloon and changes nothing in `GameActivity`, which still just calls `new BalonSprite(region, mScene)`.

The override reacts only when `pSceneTouchEvent.isActionDown()` is true and the balloon has not popped. A finger that lands on a balloon and then moves or lifts therefore counts once, not once per event. In that case the override returns true, so the scene treats the touch as consumed. Otherwise it defers to `super.onAreaTouched`, which keeps today's behaviour for other events.

The touch area is unregistered inside the touch callback itself. I expect that to be safe because the scene probably stops walking its touch areas once a handler returns true. That is still worth checking on a device.

Some edge cases need thought. A balloon tapped after the 7-second timer has fired is no longer a touch area, so nothing happens, as before. After a pop, `Kill` still runs later. It calls `detachChild` on an already-detached sprite and unregisters a touch area and handler that are already gone; those calls should be harmless no-ops.

If the needle and a tap land on the same frame, whichever runs first sets `mPopped`, and the other returns at once. Two balloons popped in quick succession still share the single `mBombSprite`, exactly as with two quick needle hits today.

Here is an example. With `Count` at 4, a child taps a balloon. Under the present lines nothing happens: `Count` stays 4, no sound plays, and the balloon keeps flying until its modifier ends. Under the new lines the sound plays and the burst shows at the balloon's x and y for 0.015 s. `Count` becomes 5, and a new `Text` showing "5" replaces the old one on `menuEntity`.

In a second example, with `Count` at 5, the same balloon is first tapped and then its old position is crossed by the needle. The tap takes `Count` to 6. The collision handler is already unregistered and `mPopped` is set, so `Count` stays 6 rather than reaching 7.

The change needs one new import, `org.andengine.input.touch.TouchEvent`, for the override's parameter. It also needs the new boolean field and an update to the header comment, which currently says the balloon starts three behaviours and pops "on a hit". The comment in `Kill` about removing the touch area stays accurate.

A test, or a manual check on a device, should pin down several things. A single action-down on a balloon increments the count by exactly one and updates the text. Move and up events on the same balloon add nothing. A tapped balloon ignores a later needle collision, and a needle-popped balloon ignores a later tap. A balloon past its 7-second timer ignores taps.

@@ -1,7 +1,8 @@
 /*
  * A balloon that, once built, places itself on the shared object layer at a random x with y 800
  * and starts three behaviours at once: a per-frame needle collision check, a jump animation and a
- * 7-second removal timer. On a hit it plays the shared sound, shows the shared burst sprite at its
+ * 7-second removal timer. It can also be popped by tapping it. On a needle hit or a tap, and only
+ * once per balloon, it plays the shared sound, shows the shared burst sprite at its
  * spot for 0.015 s, adds one to the shared count and rebuilds the score text. All shared state
  * comes from the ResourcesManager singleton, whose vbom, objectEntity, activity, mSound,
  * mBombSprite, menuEntity, font and engine must be set before the first balloon exists.
@@ -17,6 +18,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class BalonSprite extends Sprite {
@@ -27,6 +29,7 @@
 	Random rnd = new Random();
 	JumpModifier jumpModifier;
 	IUpdateHandler bombHandler;
+	private boolean mPopped = false;
 
 	public BalonSprite(ITextureRegion pTextureRegion, Scene pScene) {
 		super(mX, mY, pTextureRegion, resourcesManager.vbom);
@@ -56,33 +59,56 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if (mSprite.collidesWith(resourcesManager.activity.needleSprite)) {
-					// Unregistering this handler first makes the pop run at most once per balloon,
-					// even though the detached sprite keeps its position.
-					reset();
-					resourcesManager.mSound.play();
-					resourcesManager.objectEntity.detachChild(mSprite);
-					resourcesManager.objectEntity.detachChild(resourcesManager.mBombSprite);
-					resourcesManager.mBombSprite.setPosition(mSprite.getX(), mSprite.getY());
-					resourcesManager.objectEntity.attachChild(resourcesManager.mBombSprite);
-					mScene.registerUpdateHandler(new TimerHandler(0.015f, new ITimerCallback() {
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							mScene.unregisterUpdateHandler(pTimerHandler);
-							resourcesManager.objectEntity.detachChild(resourcesManager.mBombSprite);
-						}
-					}));
-					// The old Text is detached and a new one built, so the menu layer shows a
-					// single count; for example, a count of 4 becomes a new Text showing "5".
-					resourcesManager.Count =  resourcesManager.Count +1;
-					resourcesManager.menuEntity.detachChild(resourcesManager.text);
-					resourcesManager.text = new Text(390, 770, ResourcesManager.getInstance().font, ""
-							+ resourcesManager.Count
-							, resourcesManager.engine.getVertexBufferObjectManager());
-					resourcesManager.menuEntity.attachChild(resourcesManager.text);
+					Pop();
 				}
 			}
 		});
 
+	}
+	/**
+	 * pops the balloon, whether the needle hit it or it was tapped
+	 */
+	private void Pop() {
+		// The flag makes the pop run at most once per balloon, even though the detached
+		// sprite keeps its position and both the needle and a tap can reach it.
+		if (mPopped) {
+			return;
+		}
+		mPopped = true;
+		mScene.unregisterUpdateHandler(bombHandler);
+		mScene.unregisterTouchArea(mSprite);
+		resourcesManager.mSound.play();
+		resourcesManager.objectEntity.detachChild(mSprite);
+		resourcesManager.objectEntity.detachChild(resourcesManager.mBombSprite);
+		resourcesManager.mBombSprite.setPosition(mSprite.getX(), mSprite.getY());
+		resourcesManager.objectEntity.attachChild(resourcesManager.mBombSprite);
+		mScene.registerUpdateHandler(new TimerHandler(0.015f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				mScene.unregisterUpdateHandler(pTimerHandler);
+				resourcesManager.objectEntity.detachChild(resourcesManager.mBombSprite);
+			}
+		}));
+		// The old Text is detached and a new one built, so the menu layer shows a
+		// single count; for example, a count of 4 becomes a new Text showing "5".
+		resourcesManager.Count =  resourcesManager.Count +1;
+		resourcesManager.menuEntity.detachChild(resourcesManager.text);
+		resourcesManager.text = new Text(390, 770, ResourcesManager.getInstance().font, ""
+				+ resourcesManager.Count
+				, resourcesManager.engine.getVertexBufferObjectManager());
+		resourcesManager.menuEntity.attachChild(resourcesManager.text);
+	}
+	/**
+	 * a finger landing on a flying balloon pops it just like the needle does
+	 */
+	@Override
+	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+			float pTouchAreaLocalY) {
+		if (pSceneTouchEvent.isActionDown() && !mPopped) {
+			Pop();
+			return true;
+		}
+		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 	/**
 	 * if sprite does not collide needle and still flying in 7 second ,
